The tutorial's page indicator test only checks two dots after one move to the second page. A dot that stays bright when the user goes back, or a later page whose dot never lights up, would go unnoticed. The test should cover each page the user can move to, in both directions, and hold every dot to its expected brightness, so that indicator regressions are caught.

The test onlyTheCurrentPagesDotIsBright moves the pager once, to item 1, then reads two drawables: the dot at index 0 must have alpha 128 and the dot at index 1 must have alpha 255. The name promises that only the current page's dot is bright, but the body shows this for one position and one pair of dots. It never reads any dot beyond index 1, never selects another page, and never moves backwards.

Backwards movement is where an indicator easily goes wrong. Suppose the screen dimmed only the dot just before the selected one. Moving from page 0 to page 1 gives 128 and 255, so the present assertions pass. Moving back to page 0 would leave the dot at index 1 at 255, and nothing notices. With the new walk, the return to page 0 expects 128 at index 1, gets 255, and fails with the message "dot 1 on page 0". Likewise, in a three-page tutorial, a dot at index 2 stuck at 128 passes today because it is never read. The walk selects page 2, expects 255 there, and fails.

I take the number of pages from the pager's adapter rather than writing it down, so the test keeps working when a tutorial page is added. I also require one dot per page, because a missing or surplus dot is the same kind of fault, and checking it first gives a clearer failure than a null child would. That the indicator layout holds nothing but dots is probably so, since the present test already indexes its children by page, but it still has to be checked by running the test. Because the loops would do nothing for a single page, I also assert that there is more than one. The present test needs a second dot as well, so this keeps that demand explicit.

The walk starts at page 1 and not at page 0. The pager is probably already on item 0 when the activity has been set up, and selecting the current item again does not notify page listeners, so a check there would concern the initial drawing and not the response to a move. Page 0 is still covered, as the last stop on the way back. The step to page 1 keeps both of today's expectations, 128 at index 0 and 255 at index 1, and the moves stay unanimated as they are now.

Both directions need the same check, so I put it in a small private helper that goes through all the dots for a given page. Its failure message names the dot and the page, since a bare "expected 128 but was 255" inside nested loops would not say where the indicator went wrong. The comment explaining the two alpha values moves with the assertion it describes. No new import is needed.

@@ -58,12 +58,22 @@
     @Test
     public void onlyTheCurrentPagesDotIsBright() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ((ViewPager) tutorial.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
         LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.layout_view_pager_indicators);
-        // The dot of a page not shown sits at half alpha (128 of 255), while the current page's
-        // dot is fully opaque.
-        assertEquals(128, ((ImageView) dots.getChildAt(0)).getDrawable().getAlpha());
-        assertEquals(255, ((ImageView) dots.getChildAt(1)).getDrawable().getAlpha());
+        int pageCount = pager.getAdapter().getCount();
+        assertTrue(pageCount > 1);
+        assertEquals(pageCount, dots.getChildCount());
+
+        // Walk to the last page and back again, so that each dot has to light up and go dim in
+        // both directions.
+        for (int page = 1; page < pageCount; page++) {
+            pager.setCurrentItem(page, false);
+            assertOnlyDotIsBright(dots, page);
+        }
+        for (int page = pageCount - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertOnlyDotIsBright(dots, page);
+        }
     }
 
     @Test
@@ -92,4 +102,14 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(LoyaltyActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertOnlyDotIsBright(LinearLayout dots, int currentPage) {
+        // The dot of a page not shown sits at half alpha (128 of 255), while the current page's
+        // dot is fully opaque.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expectedAlpha = i == currentPage ? 255 : 128;
+            assertEquals("dot " + i + " on page " + currentPage, expectedAlpha,
+                    ((ImageView) dots.getChildAt(i)).getDrawable().getAlpha());
+        }
+    }
 }
